getClearServiceName should give a clean short name for every stored name. Today "Hotel - North" comes back as "Hotel " with a trailing space. A name with only spaces before the dash, such as " -North", comes back as a lone space. A null name throws. Wanted: the short name without surrounding spaces, including no-break spaces. When there is no usable text before the dash, return the full name. When the name is null, return an empty string.

Right now getClearServiceName takes getName(), looks for the first "-" and, if that dash is past index 0, returns everything before it. The only test is the index: the text before the dash is never checked. For "Hotel - North" the dash sits at index 6, so the result is "Hotel " with the trailing space. For " -North" the dash sits at index 1, so the result is a single space, which is worse than the full name. The field comment also says mName does not get ImageAdapter's null-to-empty conversion, and the Parcel constructor reads it with readString. That means getName() can return null, and the indexOf call then throws.

I want to keep the rule the existing comment describes. The cut happens at the first dash, a dash at index 0 leaves the name whole, and a name without a dash comes back unchanged. On top of that I add two refinements. The part before the dash loses its surrounding whitespace. If that part turns out to be blank, the whole name comes back instead, exactly as it already does for a leading dash. A null name becomes "", which is what the no-argument constructor stores for an unset name anyway.

For trimming I don't want to use String.trim(). It only drops characters up to U+0020, so a no-break space, which often appears in names from web sources, would stay attached. String.strip() would handle it, but it needs a newer Java level than the Android targets this class probably builds for. So I'll write a small private static helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true, and returns the substring between. It sits at the end of the class with a second tiny predicate, and nothing outside the class depends on either. Only this method's output changes. Names, getName and the parcel layout stay as they are.

Some worked cases. "Hotel-North" still gives "Hotel". "Hotel - North" now gives "Hotel" instead of "Hotel ". "Hotel\u00A0-North" gives "Hotel" instead of "Hotel\u00A0". " -North" now returns " -North" whole instead of " ". "-North" and "Plain" are unchanged. A null name yields "" instead of a NullPointerException. A name with nothing but spaces before a dash that is not at index 0, such as "   -   ", also comes back whole, because the trimmed prefix is empty.

A test should cover each of these. It needs a spaced dash, a no-break space before the dash, a whitespace-only prefix, a leading dash, no dash at all, and a null name set through setName(null). It should also check that a dash is still found when it is the last character, so "Hotel-" still gives "Hotel".

@@ -113,13 +113,19 @@
 	}
 
 	public String getClearServiceName() {
-		String clearStr = getName();
-		// Cuts at the first dash only when it is not at index 0: "Hotel-North" gives "Hotel",
-		// while "-North" and names without a dash come back whole.
-		int lastIndex = clearStr.indexOf("-");
-		if (lastIndex > 0)
-			clearStr = clearStr.substring(0, lastIndex);
-		return clearStr;
+		String name = getName();
+		if (name == null)
+			return "";
+		// Cuts at the first dash only when the text before it holds more than whitespace:
+		// "Hotel-North" and "Hotel - North" give "Hotel", while "-North", " -North" and names
+		// without a dash come back whole.
+		int dashIndex = name.indexOf("-");
+		if (dashIndex <= 0)
+			return name;
+		String prefix = trimSpaces(name.substring(0, dashIndex));
+		if (prefix.length() == 0)
+			return name;
+		return prefix;
 	}
 
 	public float getDistanceToCenter() {
@@ -278,4 +284,22 @@
 		this.mNumImage = mNumImage;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including no-break spaces that String.trim()
+	 * leaves in place.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
